When an acknowledgement already carries a sender name and also has an extWeb or webchat child that has no name of its own, the packet loses the name: getName() comes back without a value. The name already read should survive in that case, so events from web rooms still show who sent them. A name given by the child should keep taking precedence, and room and call-group values should stay as they are.

The constructor finishes by reading the extWeb and webchat children for every status, and each of them assigns name unconditionally from the child's own name element. The class comment says outright that these children replace the name set by the typing and binary branches. That is right when the child has a name to offer. When it has only a roomId, the lookup probably yields null or an empty string, and that non-value wipes out a good name found a few steps earlier. This matters downstream: InstantMessageAcknowledgeTask passes getName() to setFromContactName, so the event ends up without its sender's name.

The cause is the overwrite, not the order of the steps. I could read the children before the status branches, but then the branches would win even when the child has a proper name, which reverses today's precedence. I could also limit the final step to certain statuses, but it is meant to run for all of them. The narrow rule is that a child's name replaces the current one unless the child's is blank and the current one is not. Both children need exactly this rule, so I put it in one small private helper next to the constructor.

Take a packet whose earlier branch has set name to "Visitor 12" and whose webchat child holds roomId "r-7" and no name. Under the present lines roomId becomes "r-7" and name becomes whatever the failed lookup returns, so "Visitor 12" is gone. Under the new rule roomId is still "r-7" and name stays "Visitor 12". If the same child carries the name "Guest", both versions give "Guest".

Some edges need care. If no earlier name exists, the helper returns the child's value untouched, so a null stays null and an empty string stays empty, as today. A name made only of whitespace counts as missing when there is something better to keep. With both children present, webchat still wins if it has a name; if it has none, the extWeb name now remains, while roomId still comes from webchat. I leave roomId, callGroupId and callGroupName alone, because there the child is the proper source and an absent room should not be papered over. The helper relies on StringUtils.isBlank accepting null, which it probably does but is worth confirming.

The class comment and the one above the final step both describe unconditional replacement of the name, so both have to change with the behaviour. Tests should pin down a typing or binary acknowledgement with a name attribute and a nameless webchat child, the same with an extWeb child, a child whose name overrides the earlier one, and a packet with both children where only extWeb is named. Each should also check roomId, so that keeping the name never disturbs the room.

@@ -3,9 +3,10 @@
  * status code and message id when serialised. The constructor first resolves the code attribute
  * into messageStatus, and every later branch keys on that resolved value, so the file-download
  * preview rewrite is already applied when the packetType switches run. Later steps overwrite
- * earlier ones: the extWeb and webchat children read at the end replace the roomId and name set by
- * the typing and binary branches. Fields that no branch reaches keep their Java defaults (null,
- * false or 0).
+ * earlier ones: the extWeb and webchat children read at the end replace the roomId set by the
+ * typing branch, and they replace the name set by the typing, binary and PTC_WC branches unless the
+ * child has no name of its own. Fields that no branch reaches keep their Java defaults (null, false
+ * or 0).
  */
 package com.evbelia.mobiledroid.comm.csta;
 
@@ -217,21 +218,34 @@
         
 
 
-        // This runs for every status. When both children exist, the webchat values below replace
-        // the extWeb roomId and name.
+        // This runs for every status. When both children exist, the webchat roomId replaces the
+        // extWeb one. The name follows the same order, but a child without a name leaves the name
+        // read so far in place.
         Element elExtWeb = XmlUtils.getSingleElement(e, "extWeb");
         if (elExtWeb != null) {
             roomId = XmlUtils.getSingleElementText(elExtWeb, "roomId");
-            name = XmlUtils.getSingleElementText(elExtWeb, "name");
+            name = preferChildName(elExtWeb, name);
         }
 
         Element elWebChat = XmlUtils.getSingleElement(e, "webchat");
         if (elWebChat != null){
             roomId = XmlUtils.getSingleElementText(elWebChat, "roomId");
-            name = XmlUtils.getSingleElementText(elWebChat, "name");
+            name = preferChildName(elWebChat, name);
             callGroupId = XmlUtils.getSingleElementText(elWebChat, "callGroupId");
             callGroupName = XmlUtils.getSingleElementText(elWebChat, "callGroupName");
         }
+    }
+
+    /**
+     * Returns the name held by an extWeb or webchat child, or currentName when the child's name is
+     * blank and currentName is not.
+     */
+    private static String preferChildName(Element child, String currentName) {
+        String childName = XmlUtils.getSingleElementText(child, "name");
+        if (StringUtils.isBlank(childName) && !StringUtils.isBlank(currentName)) {
+            return currentName;
+        }
+        return childName;
     }
 
 	public String getFromContactId() {
